A rounded rectangle with a border loses half of that border. The shape is laid exactly on the drawable's bounds and the stroke is centred on it, so the outer half falls outside and is cut off wherever the canvas is clipped to the view. A 4 px border shows as about 2 px along the sides.

Callers should be able to ask for the whole border to stay within the bounds, with the outer corners still matching the requested radii. Changing the stroke width later must keep that true. It has to be opt-in: existing callers must see the same drawing as today.

The rounded rectangle case builds its path from a rectangle of (0, 0) to (width, height) and hands it to addRoundRect with the per-corner radii array. The same path is painted twice, first with the fill paint and then with the stroke paint. A stroke on this platform is centred on its path, so a path that sits on the bounds puts half of the stroke beyond them. That is the whole cause; nothing is wrong with the paint itself.

Take a 200x100 drawable with a stroke of 4 and a uniform radius of 16. Today the path runs from (0, 0) to (200, 100), and the stroke along the left side covers x from -2 to 2. If the canvas is clipped to the view, which is probably the usual situation, only the band from 0 to 2 survives. The curved corners pass through the inside of the bounds, so they show more of the stroke than the straight sides do, and the border looks uneven.

The remedy is to pull the path in by half the stroke width on every side. For the same example the rectangle becomes (2, 2) to (198, 98), and the left side of the stroke covers x from 0 to 4. All four sides then show their full width. The fill ends at the middle of the stroke, and the stroke paints over that edge, so an opaque border leaves no gap between the two.

Moving the rectangle alone is not enough, because the corners need attention as well. If the inset path kept a radius of 16, the outer edge of the stroke would curve with a radius of 18, rounder than the caller asked for. I therefore reduce each radius by the same inset: 16 becomes 14, and the stroke's outer half of 2 brings the visible edge back to 16. This matters because getOutline derives its result from the cached size and radii, which I leave alone, so the visible edge and the outline keep describing the same corner.

Small radii need a floor. A corner with radius 0 minus an inset of 2 would go negative, so I clamp at zero and the square corner stays square. A radius above zero but smaller than the inset also collapses to a square path corner, so its outer edge is slightly sharper than requested. I accept that: the centre line of a stroke cannot have a negative radius, and the difference is confined to corners tighter than half the border.

A very thick stroke needs a limit too. At 200x10 with a stroke of 16, half the stroke is 8, and an unbounded inset would give a rectangle from (8, 8) to (192, 2), with its top below its bottom. I cap the inset at half the shorter side, which gives (5, 5) to (195, 5). The stroke still spills over in that case, since 16 px cannot fit into 10, but the geometry stays ordered and the border covers the height.

I make this an option that is off by default rather than simply correcting the rectangle. Insetting always would change the look of every existing bordered rounded rectangle, making its border about twice as thick along the sides, and callers may have picked their widths by eye. With the option off the inset is zero, the rectangle is again (0, 0) to (width, height), and the original radii array is passed through untouched, without even a copy. A width of zero or less also yields no inset.

Another route would be to leave the path alone and double the stroke width while clipping to the shape at draw time. That makes the painted width differ from the stored one and adds clipping work to each draw, and clipped curves can look rougher than stroked ones. Asking callers to pad the view instead would push the arithmetic onto each of them and still leave the radii wrong. Changing the geometry where the path is built keeps the whole matter in one spot.

The stroke width now feeds into the path, so setStrokeWidth has to do more than update the paint. RoundedFrameLayout changes the width on an already constructed background, so a later change is a real use and not a theoretical one. With the option on and a rounded rectangle selected, the setter rebuilds the path through onBoundsChange with the current bounds. Going from 4 to 10 then moves the rectangle from (2, 2) to (5, 5) at the top-left. In every other situation the setter does just what it does now.

Switching the option itself must also take effect without waiting for a resize, so its setter rebuilds the path for a rounded rectangle and then invalidates. For the other types it only records the choice and invalidates, because their geometry does not consult it. I do not touch setShapeType: it keeps storing the type and invalidating, so a type chosen later still reaches the path on the next bounds change. If the option is set before any bounds exist, the size is zero, the capped inset is zero, and the real path comes with the first bounds change.

Several comments would stop being accurate, so I bring them along. The overview says only setCornerRadius rebuilds the path at once, the note on onBoundsChange says a later stroke width waits for the next run, and the note on setCornerRadius says the path gets that radius on every corner. Each now has an exception tied to the option, and leaving them as they stand would mislead the next reader about when the geometry changes.

A test should pin down the default first: with the option off, a bordered rounded rectangle draws exactly as before. With it on, a 200x100 drawable with a stroke of 4, drawn to a larger bitmap at an offset, should leave no border pixels outside the bounds and show 4 px along each side. Further cases worth having are a later stroke width change without a resize, only the top corners rounded, and a stroke thicker than the shorter side.

@@ -4,8 +4,9 @@
  * constructor stores colors, stroke width and radii and primes both paints. onBoundsChange then
  * builds shapePath from the new size, and draw paints that same path first with the fill paint and
  * then with the stroke paint. getOutline derives an Outline from the cached width, height and
- * radii. Setters update a paint or the radii and invalidate; setCornerRadius also rebuilds the
- * path at once.
+ * radii. Setters update a paint, the radii or the stroke placement and invalidate; setCornerRadius
+ * also rebuilds the path at once. For a rounded rectangle setStrokeInsideBounds does the same, and
+ * so does setStrokeWidth while that option is on.
  */
 package is.leap.android.aui.f.m;
 
@@ -53,6 +54,12 @@
      */
     private float[] cornerRadii;
     private int shapeType;
+    /**
+     * When true, the ROUNDED_RECT path is pulled in by half the stroke, so the whole stroke lies
+     * inside the bounds. When false, the path sits on the bounds and the outer half of the stroke
+     * falls outside them. The other shapes ignore it.
+     */
+    private boolean strokeInsideBounds = false;
 
     /**
      * Repeats each corner's radius for x and y, so every corner is a circular arc; e.g. (8, 8, 0,
@@ -118,9 +125,36 @@
     }
 
 
+    /**
+     * Distance the ROUNDED_RECT path is pulled in from each side: half the stroke when the stroke
+     * is kept inside the bounds, otherwise zero. It never exceeds half the shorter side, so a
+     * stroke too thick for the bounds cannot turn the rectangle inside out.
+     */
+    private float getStrokeInset() {
+        if (!strokeInsideBounds || strokeWidth <= 0) return 0;
+        return Math.min(strokeWidth / 2, Math.min(width, height) / 2f);
+    }
+
+    /**
+     * Shrinks every radius by the inset, so the outer edge of the stroke keeps the requested
+     * radius: 16 with inset 2 gives a path radius of 14, and the outer half of the stroke brings
+     * the edge back to 16. Radii smaller than the inset become square corners.
+     */
+    private static float[] insetCornerRadii(float[] cornerRadii, float inset) {
+        if (inset == 0) return cornerRadii;
+        float[] insetRadii = new float[cornerRadii.length];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            insetRadii[i] = Math.max(0, cornerRadii[i] - inset);
+        }
+        return insetRadii;
+    }
+
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
         strokePaint.setStrokeWidth(strokeWidth);
+        // The inset path depends on the stroke width, so it has to follow the new value.
+        if (strokeInsideBounds && shapeType == ROUNDED_RECT)
+            onBoundsChange(getBounds());
         invalidateSelf();
     }
 
@@ -138,7 +172,8 @@
 
     /**
      * Caches the size for getOutline and rebuilds shapePath from scratch, so a shape type or
-     * stroke width set later shows in the path only when this runs again.
+     * stroke width set later shows in the path only when this runs again. setStrokeWidth runs it
+     * itself for a rounded rectangle whose stroke is kept inside the bounds.
      */
     @Override
     protected void onBoundsChange(Rect bounds) {
@@ -184,10 +219,13 @@
                 break;
             }
             case ROUNDED_RECT: {
-                RectF rect = new RectF(0, 0, width, height);
+                // Zero unless the stroke is to be kept inside the bounds: 200x100 with stroke 4
+                // then gives (2, 2)-(198, 98), and the stroke reaches exactly to the bounds.
+                float inset = getStrokeInset();
+                RectF rect = new RectF(inset, inset, width - inset, height - inset);
                 // Uses the per-corner array; the uniform cornerRadius reaches this path only
                 // through setCornerRadius.
-                shapePath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+                shapePath.addRoundRect(rect, insetCornerRadii(cornerRadii, inset), Path.Direction.CW);
                 break;
             }
             case CUSTOM_PATH: {
@@ -285,7 +323,7 @@
 
     /**
      * Zeroing the per-corner fields makes getOutline use the uniform radius; the path is rebuilt
-     * with it on every corner.
+     * with it on every corner, less the inset when the stroke is kept inside the bounds.
      */
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
@@ -300,6 +338,19 @@
         invalidateSelf();
     }
 
+    /**
+     * Chooses whether the stroke of a ROUNDED_RECT lies wholly inside the bounds. Off by default,
+     * which centers the stroke on the bounds. The outline is the same either way, since the outer
+     * edge of the shape stays on the bounds.
+     */
+    public void setStrokeInsideBounds(boolean strokeInsideBounds) {
+        this.strokeInsideBounds = strokeInsideBounds;
+        // Only the rounded rectangle reads the option, so the other paths need no rebuild.
+        if (shapeType == ROUNDED_RECT)
+            onBoundsChange(getBounds());
+        invalidateSelf();
+    }
+
     public void setShapeType(int shapeType) {
         this.shapeType = shapeType;
         invalidateSelf();
